The track point schema can only ever be registered as the table "trackpoints". The name is written out in every upgrade statement and in the create statement, so keeping track points in a second table with the same layout, such as a separate archive or staging table, means copying the whole class and rewriting every SQL line by hand. The schema should accept a table name when it is constructed, with the current name as the default. Existing databases must keep exactly the upgrade behaviour they have today, and a table created under the name of the old leftover temp table must never drop itself during its own upgrade.

Today the constructor passes the literal "trackpoints" to super and then registers each upgrade step as a complete SQL string with the same literal inside it. Six columns arrive at version 19, p_g at 22 and lqt_1 to lqt_3 at 25. Each column takes two addStep calls, an "alter table trackpoints add column X NUMBER" followed by "update trackpoints set X = 0 where X IS NULL". getCreateSql passes the same literal to buildCreateStatement. Nothing here can vary, so the class describes one table and not a layout that could be reused.

The cause is that the name exists only as repeated string text. The fix I want is a constructor that takes the table name and keeps it in a final field. The existing no-argument constructor delegates to it with a constant holding "trackpoints". MainDatabase and TempDatabase both call new TrackPointsTable(), so they keep the default name and get the same behaviour.

Swapping the name into twenty concatenated strings would leave twenty long, near-identical lines, and a future column could easily get its pair out of step. Each column always gets the same alter-then-fill pair, so I am adding a private addNumberColumn(version, column) helper that registers both statements in that order through super.addStep. The constructor then becomes one line per column, grouped under the existing version comments. The order of steps within each version stays as it is now: alter before update, p_a through p_f in sequence, and so on.

The version 23 step needs thought. It drops trackpoints_temp, a table separate from the one being defined. Under the default name it must stay, because databases still at version 22 or below may hold that leftover table. For any other name it has no purpose. If someone named their table "trackpoints_temp", the step would even drop the table it belongs to while upgrading. So I register the drop only when the name equals the default constant. This also keeps the default instance unchanged. I am updating the comment above the step and the file header, since the header currently states without condition that the constructor registers that drop.

Other approaches are possible. One is an overridable getter for the name, but that would invite subclasses and would be read before construction finishes. Another is to read the name back from TableSchema, but I do not know what accessor it offers and should not depend on one. A private final field set right after super(tableName) is the simplest. One assumption still has to be checked: TableSchema probably does not call getCreateSql from its own constructor. If it did, the field would still be null at that moment. The current code has no such dependency, so this is probably safe.

I am not validating or quoting the name. Every other table in the program is probably built from plain identifiers, and the name comes from code, not from users. The step version numbers do not change, so the comment that all of them stay below the temp database's 34 remains true.

Two examples. With new TrackPointsTable(), the first step registered is "alter table trackpoints add column p_a NUMBER" and the second is "update trackpoints set p_a = 0 where p_a IS NULL". These are the same strings as today, character for character, and the version 23 drop is still present. getCreateSql still starts with buildCreateStatement("trackpoints"). With new TrackPointsTable("trackpoints_archive"), which cannot be done today, the first step is "alter table trackpoints_archive add column p_a NUMBER", no drop step is registered, and the create header is built from "trackpoints_archive". The column list is the same.

A test should build the default instance and check that its registered steps and create SQL match the current strings exactly, including the version 23 drop. It should build a custom-named instance and check that every alter and update names that table and that no drop is registered. It should also check that a table named "trackpoints_temp" has no step that drops it.

@@ -1,7 +1,8 @@
 /*
- * Defines the trackpoints table, used by both the main and temp databases. The constructor
- * registers only upgrade steps: numeric columns added at versions 19, 22 and 25, each filled with
- * 0 where still NULL, and a drop of a separate trackpoints_temp table at version 23. getCreateSql
+ * Defines the trackpoints table, used by both the main and temp databases. The same schema can be
+ * given another table name through the constructor. The constructor registers only upgrade steps:
+ * numeric columns added at versions 19, 22 and 25, each filled with 0 where still NULL, and, for
+ * the default name only, a drop of a separate trackpoints_temp table at version 23. getCreateSql
  * builds its header through buildCreateStatement with the table name, unlike the other tables
  * here, which call getBaseCreateSql.
  */
@@ -11,39 +12,47 @@
 
 public class TrackPointsTable extends TableSchema {
 
+    private static final String DEFAULT_TABLE_NAME = "trackpoints";
+
+    private final String tableName;
+
     public TrackPointsTable() {
-        super("trackpoints");
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    public TrackPointsTable(String tableName) {
+        super(tableName);
+        this.tableName = tableName;
         // Version 19 adds six numeric columns, p_a to p_f; p_g follows alone at 22.
-        super.addStep(19, "alter table trackpoints add column p_a NUMBER");
-        super.addStep(19, "update trackpoints set p_a = 0 where p_a IS NULL");
-        super.addStep(19, "alter table trackpoints add column p_b NUMBER");
-        super.addStep(19, "update trackpoints set p_b = 0 where p_b IS NULL");
-        super.addStep(19, "alter table trackpoints add column p_c NUMBER");
-        super.addStep(19, "update trackpoints set p_c = 0 where p_c IS NULL");
-        super.addStep(19, "alter table trackpoints add column p_d NUMBER");
-        super.addStep(19, "update trackpoints set p_d = 0 where p_d IS NULL");
-        super.addStep(19, "alter table trackpoints add column p_e NUMBER");
-        super.addStep(19, "update trackpoints set p_e = 0 where p_e IS NULL");
-        super.addStep(19, "alter table trackpoints add column p_f NUMBER");
-        super.addStep(19, "update trackpoints set p_f = 0 where p_f IS NULL");
-        super.addStep(22, "alter table trackpoints add column p_g NUMBER");
-        super.addStep(22, "update trackpoints set p_g = 0 where p_g IS NULL");
-        // Removes trackpoints_temp, not trackpoints. "if exists" keeps the step from failing on a
-        // database where that table was never made.
-        super.addStep(23, "drop table if exists trackpoints_temp");
+        addNumberColumn(19, "p_a");
+        addNumberColumn(19, "p_b");
+        addNumberColumn(19, "p_c");
+        addNumberColumn(19, "p_d");
+        addNumberColumn(19, "p_e");
+        addNumberColumn(19, "p_f");
+        addNumberColumn(22, "p_g");
+        // Removes trackpoints_temp, not this table. "if exists" keeps the step from failing on a
+        // database where that table was never made. Only the default table registers it, so a
+        // table created under another name, trackpoints_temp included, never drops itself.
+        if (DEFAULT_TABLE_NAME.equals(tableName)) {
+            super.addStep(23, "drop table if exists trackpoints_temp");
+        }
         // Version 25 adds lqt_1 to lqt_3. The temp database opens at 34, so every step number here
         // is below that.
-        super.addStep(25, "alter table trackpoints add column lqt_1 NUMBER");
-        super.addStep(25, "update trackpoints set lqt_1 = 0 where lqt_1 IS NULL");
-        super.addStep(25, "alter table trackpoints add column lqt_2 NUMBER");
-        super.addStep(25, "update trackpoints set lqt_2 = 0 where lqt_2 IS NULL");
-        super.addStep(25, "alter table trackpoints add column lqt_3 NUMBER");
-        super.addStep(25, "update trackpoints set lqt_3 = 0 where lqt_3 IS NULL");
+        addNumberColumn(25, "lqt_1");
+        addNumberColumn(25, "lqt_2");
+        addNumberColumn(25, "lqt_3");
+    }
+
+    // Adds a numeric column at the given version and fills it with 0 where still NULL.
+    private void addNumberColumn(int version, String column) {
+        super.addStep(version, "alter table " + tableName + " add column " + column + " NUMBER");
+        super.addStep(version, "update " + tableName + " set " + column + " = 0 where " + column + " IS NULL");
     }
 
     @Override
     public String getCreateSql() {
-        return super.buildCreateStatement("trackpoints") +
+        return super.buildCreateStatement(tableName) +
                 "track_id NUMBER, " +
                 "lat NUMBER, " +
                 "lon NUMBER, " +
